The dialog button row can only be bound as it comes out of the layout. A dialog that needs a different cancel or delete label ("Keep", "Uninstall", "Clean now"), or that must keep the delete button disabled until the user has made a selection, has to reach past the binding and poke the views directly. Those changes then sit outside the binding's dirty-tracking and are not reapplied when the binding is invalidated. The binding should let callers set both labels and the delete button's enabled state. Dialogs that set nothing should look and behave exactly as they do today.

Today the binding tracks exactly one thing. `mDirtyFlags` starts at -1, and the constructor's `invalidateAll` narrows it to `0x1L`. `executeBindings` copies and clears the flags under the lock, then, if bit 1 is set, calls `DisplayUtils.applyPaddingInsets(this.rootLayout, false, checked, false, true)` and flips `mChecked` to true. Nothing else about the row passes through the binding. The constructor casts `bindings[1]` and `bindings[2]` to `AppCompatTextView` and hands them to the superclass, but this class keeps no reference of its own and has no state for what those buttons should show.

That is the gap. A caller that wants a different label or a disabled delete button has to find the text views and change them by hand. Nothing records that intent. `hasPendingBindings` never reports it, and a later `invalidateAll` does nothing to restore it. The binding layer is meant to own that state, and right now it owns only the padding.

I want three optional overrides: the cancel label, the delete label and the delete button's enabled state. Each gets its own dirty bit next to the existing one: 2 for the cancel text, 4 for the delete text and 8 for the enabled state. This follows the pattern the file already has. Each setter stores the value and ORs its bit into `mDirtyFlags` inside `synchronized (this)`, then calls `requestRebind()` outside the lock, the same way `invalidateAll` does now. `executeBindings` reads the three values inside the same synchronized block where it already snapshots and clears the flags. That way a setter racing with a binding pass either lands entirely in this pass or marks the next one.

I keep private final references to the two text views, assigned from `bindings[1]` and `bindings[2]` right after the existing `rootLayout` assignment. The superclass probably exposes these views under its own field names. I would rather not depend on names I would have to check, and holding the same view twice costs nothing. I am not routing the values through `setVariable` and generated variable ids, because this class has no variable machinery and adding ids the rest of the program does not know would be guesswork. Plain setters are what callers can use directly.

Compatibility decides how the values are represented. `invalidateAll` now has to mark all four bits, so `0xFL` instead of `0x1L`. Otherwise a full invalidation would not reapply a label a caller had set. But for every existing dialog that sets nothing, the new bits must not touch anything. So the labels are `CharSequence` fields that stay null until set, and the enabled state is a boxed `Boolean`, also null until set. `executeBindings` applies a value only when its bit is set and the value is non-null. An unconfigured dialog therefore keeps whatever text and enabled state the layout inflated. A primitive boolean defaulting to true would instead re-enable a button the layout itself had disabled. Passing null to a label setter means "leave it as it is". It does not revert to the layout text, and the setter's comment says so.

The padding path has to stay exactly as it is. The padding call and the `mChecked = true` flip stay gated on bit 1, and the new blocks sit after them. A setter marks only bit 2, 4 or 8, so a pass triggered only by `setDeleteEnabled` does not re-run `applyPaddingInsets` and does not change `mChecked`. Only `invalidateAll`, which still includes bit 1, does that.

Here is the common case with concrete values. Under the present lines, the constructor's `invalidateAll` leaves `mDirtyFlags` at 1. The first pass calls `applyPaddingInsets(rootLayout, false, false, false, true)` and sets `mChecked`. A later `invalidateAll` calls it again with `true` in the second position. Under the new lines, the constructor leaves 15. The first pass makes the same padding call with false. The label and enabled blocks find null values and do nothing, and `mChecked` becomes true as before. The visible result is the same.

Now the new path. If the caller then does `setDeleteText("Uninstall")` and `setDeleteEnabled(false)`, `mDirtyFlags` becomes 4 | 8 = 12. The next pass skips the padding because bit 1 is clear, sets the delete view's text to "Uninstall" and disables it. If the caller later calls `invalidateAll`, the flags become 15. The padding runs with `checked` true, and because the fields still hold "Uninstall" and false, both are reapplied. That reapplication is the point of keeping the values in the binding.

Some comments become false and need updating. The one above `mDirtyFlags` says `invalidateAll` narrows it to bit 1; it now narrows it to four bits, and I will list what each bit means. The file header describes only the padding, so it gains a sentence about the overrides and the fact that unset ones leave the layout's values. `hasPendingBindings` needs no change: any nonzero flag already makes it true, so a pending label or enabled change is reported correctly.

A test should check four things. First, a freshly constructed binding leaves the inflated texts and enabled state untouched after `executePendingBindings`. Second, setting only the delete label updates that view without re-running the padding and leaves `mChecked` as it was. Third, `setDeleteEnabled(false)` disables the delete view. Fourth, after `invalidateAll` a previously set label is applied again. The public constructor's signature stays unchanged, so `new DialogButtonsBinding(view)` keeps working as it does now.

@@ -2,7 +2,8 @@
  * Binds a dialog's button row: the constructor maps three view slots, passes the cancel and delete
  * texts to TwoTextBinding and keeps the root LinearLayoutCompat. executeBindings applies
  * DisplayUtils padding to that root once per bit-1 invalidation, with mChecked false on the first
- * pass and true on later ones.
+ * pass and true on later ones. Bits 2, 4 and 8 carry optional overrides for the cancel label, the
+ * delete label and the delete button's enabled state; unset overrides leave the layout's values.
  */
 package app.databinding;
 
@@ -31,8 +32,17 @@
     public final LinearLayoutCompat rootLayout;
     // set once the first binding pass has run
     public boolean mChecked;
+    // label overrides; null leaves the text from the layout in place
+    private CharSequence mCancelText;
+    private CharSequence mDeleteText;
+    // null leaves the delete button's enabled state from the layout in place
+    private Boolean mDeleteEnabled;
+    private final AppCompatTextView cancelView;
+    private final AppCompatTextView deleteView;
     /**
-     * -1 keeps hasPendingBindings true until the constructor's invalidateAll narrows it to bit 1.
+     * Bit 1 is the root padding, bit 2 the cancel label, bit 4 the delete label and bit 8 the
+     * delete button's enabled state. -1 keeps hasPendingBindings true until the constructor's
+     * invalidateAll narrows it to those four bits.
      */
     public long mDirtyFlags = -1L;
 
@@ -45,6 +55,8 @@
         // slot 0 is the root, found by its binding tag.
         super(null, root, (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[2]);
         this.rootLayout = (LinearLayoutCompat) bindings[0];
+        this.cancelView = (AppCompatTextView) bindings[1];
+        this.deleteView = (AppCompatTextView) bindings[2];
         this.rootLayout.setTag(null);
         root.setTag(com.supercleaner.antivirus.filemanager.R.id.dataBinding, this);
         invalidateAll();
@@ -53,9 +65,15 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence cancelText = null;
+        CharSequence deleteText = null;
+        Boolean deleteEnabled = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            cancelText = mCancelText;
+            deleteText = mDeleteText;
+            deleteEnabled = mDeleteEnabled;
         }
         boolean checked = false;
 
@@ -68,6 +86,15 @@
         }
         if ((dirtyFlags & 0x1L) != 0) {
             mChecked = true;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && cancelText != null) {
+            this.cancelView.setText(cancelText);
+        }
+        if ((dirtyFlags & 0x4L) != 0 && deleteText != null) {
+            this.deleteView.setText(deleteText);
+        }
+        if ((dirtyFlags & 0x8L) != 0 && deleteEnabled != null) {
+            this.deleteView.setEnabled(deleteEnabled);
         }
     }
 
@@ -84,7 +111,40 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0xFL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the cancel button's label on the next binding pass; null keeps the current text.
+     */
+    public void setCancelText(CharSequence text) {
+        synchronized (this) {
+            mCancelText = text;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the delete button's label on the next binding pass; null keeps the current text.
+     */
+    public void setDeleteText(CharSequence text) {
+        synchronized (this) {
+            mDeleteText = text;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Enables or disables the delete button on the next binding pass.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        synchronized (this) {
+            mDeleteEnabled = enabled;
+            mDirtyFlags |= 0x8L;
         }
         requestRebind();
     }
